When someone picks a country on the phone screen and the activity is then recreated (rotation, a language change, or the process being reclaimed while in the background), the area code snaps back to the stored or default code. The typed phone number survives, so codes are requested and checked against the wrong country without any warning. The picked country should survive recreation.

The area code has two sources today. initViews sets `countryCode` from the stored CountryCode, falling back to "+853" when that is empty, and writes it into `areaCode`. onActivityResult replaces it when the country picker returns RESULT_OK. Nothing keeps the picked value when the activity is recreated. onCreate calls initViews again, which reads the stored code again. `areaCode` is a plain TextView, which probably does not save its text by default. The EditText fields do keep their content. The result is a restored phone number paired with a reverted area code.

This matters because every request reads `areaCode.getText()`: sendVerifyCode, checkVerifyCode and submitThirdLoginBind, and also the "area" extra in the mode 1 result. Suppose the stored code is "+853" and the user picks a country that returns "44", so the screen shows "+44". After a rotation it shows "+853" again, and a code requested for the same number goes to "+853" plus that number. With the change, the screen still shows "+44" after the rotation, and "+44" is what gets sent. When nothing was picked, the saved value equals what initViews computes anyway, so it still shows the stored code or "+853".

I considered a few other approaches. Writing the picked code back into the stored CountryCode would survive recreation too, but it changes saved user data that other screens probably rely on, and that is out of scope. Turning on text freezing for the TextView in the layout would restore only the label, not the `countryCode` field. Passing the bundle into initViews would change a method that also sets up the mode-specific texts. So I save `countryCode` under a new private key in onSaveInstanceState. In onCreate, once initViews has run, I restore it into both the field and `areaCode` whenever the bundle holds a non-empty value. Keeping the restore after initViews means initViews stays exactly as it is. The existing fallback still applies on a first launch, when there is no bundle.

On ordering: when the activity is recreated while the picker is open, onActivityResult runs after onCreate. The restore writes the old pick first, and the fresh pick then overwrites it, so the newer choice wins. An empty or missing saved value is ignored, so the initViews result stands. The doc comment on `countryCode` currently lists only initViews and the picker as the places that set it. I update it so it also mentions the restore. Nothing that callers see changes: the start signature, the extras, the request parameters and the result intent all stay the same.

A test should pick a country, recreate the activity, and assert two things: `areaCode` shows the picked code, and a code request sends that code as CountryCode. A second case should recreate without any pick and check that the stored code, or "+853" when none is stored, still appears.

@@ -81,9 +81,14 @@
     private TextWatcher phoneTextWatcher = new BindPhoneTextWatcher(this);
     /**
      * Replaced in initViews by the stored CountryCode, with "+853" as the fallback when that is
-     * empty, and replaced again whenever a country is picked.
+     * empty, and replaced again whenever a country is picked. A recreated screen restores the
+     * value it had before from the saved state.
      */
     String countryCode = "+853";
+    /**
+     * Saved-state key that keeps countryCode across recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
@@ -116,6 +121,21 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen keeps the code picked before instead of falling back to the stored
+        // one, so requests go out with the area code the user sees.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+                areaCode.setText(countryCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     private void initViews() {
